Picking a category in the title popup changes the title, but the list keeps showing products from the old filter. The new filter only applies on the next pull, and a pull-up then asks for a later page of it. Choosing a different category should immediately reload the list from its first page.

Today the onTypeSelected callback sets the title text, replaces filterParams with the chosen map and calls stateView.stopRefreshing(). Nothing is requested. The old items stay on screen under the new title, and pageNumber keeps its old value.

Take a user on page 3 with mode "1,2" who picks a category whose params are, say, mode "3" plus a category key. The list stays unchanged. A pull-up then increments pageNumber and loadList sends p=4 with the new filter. The page-4 results of the new category are appended below page 1–3 results of the old one. With the change, the same selection resets pageNumber to 1 and calls loadList(0, true). That sends p=1 with the new filter and shows the loading indicator. The type-0 path in onData replaces the items and scrolls to the top. On failure, the type-0 path in onStateChanged shows state 1, so no page rollback is involved.

I considered reusing the pull-down path, loadList(1, false). It expects an active pull gesture and reports through setRefreshResult, and a popup selection has no gesture. Type 0 with progress matches what the no-network retry already does.

If the user reopens the popup and confirms the filter that is already active, a reload would only flicker the list and cost a request. So I compare the new map with the current filterParams using Map.equals, treating a null current filter as different unless the new one is also null. A null params map is still safe, because loadList already skips copying when filterParams is null.

The comment above filterParams claims the filter waits for the next loadList. The class header says type 0 is only a first load or retry. The pageNumber doc names only the pull listeners and the failure and offline paths as changing it. All three need correcting.

A test should select a different category and check that a request with p=1 and the new mode goes out. Selecting the same params again should send nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of one merchant's online products, filtered by a category
  * popup opened from the title. loadList builds each request from the current filter map plus the
  * merchant uid and page number, then hands it to ProductListPresenter. Results come back through
- * onData or onStateChanged with the same type code: 0 is the first load or a retry, 1 a pull-down
+ * onData or onStateChanged with the same type code: 0 is the first load, a retry or a reload after
+ * a different category is selected, 1 a pull-down
  * refresh, 2 a pull-up load of the next page. pageNumber is shared state: it advances before a
  * load-more and is rolled back when that load fails or cannot be sent.
  */
@@ -59,8 +60,8 @@
     private StateView stateView;
     private ProductListAdapter productAdapter;
     /**
-     * One-based page index sent as "p". The pull listeners change it, and the failure and offline
-     * paths decrement it.
+     * One-based page index sent as "p". The pull listeners change it, selecting a different
+     * category resets it to 1, and the failure and offline paths decrement it.
      */
     private int pageNumber = 1;
 
@@ -113,9 +114,15 @@
             public void onTypeSelected(Map<String, String> params, String selectText) {
                 LogUtil.verbose(TAG, "onTypeSelected : " + params);
                 titleView.setText(selectText);
-                // The new filter replaces the old one and is picked up by the next loadList.
+                // The new filter replaces the old one. A different filter reloads the list from
+                // the first page right away; re-selecting the current one leaves the list as is.
+                boolean changed = filterParams == null ? params != null : !filterParams.equals(params);
                 filterParams = params;
                 stateView.stopRefreshing();
+                if (changed) {
+                    pageNumber = 1;
+                    loadList(0, true);
+                }
             }
         });
 
